On the merchant map, tapping a marker can show the wrong merchant. The tap is matched to a merchant by comparing its name with the marker title. Chains with several branches share one name, so every branch matches. The details panel, the stored merchant code, the default voucher and the image then end up with whichever branch comes last in the list. The details button opens that branch, and one icon download starts per match.

Tapping a marker should always show, and pass on, the exact merchant that marker was placed for, even when names repeat.

Today loadMerchants places one marker per merchant, with the merchant name as the title and the address as the snippet. It drops the returned Marker. When a marker is tapped outside merchantDetails mode, onMarkerClick walks the whole merchants list. For every entry whose getLoyProgName() equals marker.getTitle(), it sets compCode, defVoucherId and compImage, fills the panel and starts a thread to download the icon. The loop never stops at the first hit, and the comment above the comparison claims that "only the tapped merchant matches". That claim holds only when names are unique.

Merchant names are not unique keys. A chain with two branches has two rows with the same merchantName, different coordinates, different merchantCode and maybe different discounts. Take two rows, both named "Corner Cafe", with codes K1 and K2, in that order in the list. Tapping the K1 marker matches K1 first and fills everything from it. It then matches K2 and overwrites compCode with "K2", along with defVoucherId, compImage, the discount text and the category label. Two icon threads start, and whichever finishes last sets the image. The details button then passes "K2" to LoyProgReg even though the user tapped K1. Tapping the K2 marker also ends on K2, so the K1 branch is unreachable from the map.

The marker itself is the only thing that reliably identifies what was tapped. The Google Maps Marker has a stable id from getId(), and addMarker returns the Marker it created. I will keep a map from marker id to the RegisteredPrograms entry it was drawn for, fill it as each marker is added, and look the tapped marker up in it. A HashMap keyed by String is enough. The Marker class is already imported, and only HashMap and Map need importing.

The code suggests other routes. One is to tighten the name comparison by also comparing marker.getPosition() with the merchant's latitude and longitude. That still fails for two entries with the same name at the same spot. It also depends on exact double equality after LatLng has normalised the values, which is fragile. Another is to put the merchant code into the title or snippet. But the title and snippet are what the info window shows, so that would change what users see. An id lookup changes nothing on screen and cannot match two entries.

In loadMerchants, each of the twelve category cases calls mMap.addMarker separately. Declaring a Marker inside each case would clash in the shared switch scope. So I declare one local, merchantMarker, set to null before the switch. Each case assigns the result of its addMarker call to it, and after the switch one put records merchantMarker.getId() against merchants.get(i) when it is not null. Categories outside the twelve cases fall into default, leave merchantMarker null and record nothing. That fits, because they have no marker to tap. The icons, titles, snippets and positions stay exactly as they are.

I considered folding the twelve cases into one addMarker call with only the drawable picked in the switch. That is tidier, but it rewrites most of the method for no gain in correctness, so I keep the case structure and only capture each result.

onMarkerClick loses its loop. Outside merchantDetails mode it reads markerMerchants.get(marker.getId()). If an entry comes back, it runs the existing body once: the three fields, the panel visibility, name, discount, the category label switch and one icon download thread. The body moves out two nesting levels, but its statements and the category labels stay the same. A marker with no recorded merchant changes nothing and still returns false. So the map's default handling (centring and the info window) runs exactly as before.

One small behaviour shift concerns entries with a null name. The old code skipped them because of the getLoyProgName() != null guard, so such a marker never filled the panel. With the lookup, a marker drawn for such an entry now shows that entry's details. That is consistent with the aim: the tapped marker shows its merchant. Rows that fail parsing are built with new RegisteredPrograms("","",""), so a null name is probably rare anyway.

The entries must be forgotten when the markers go away. The btLoadMerchants handler calls mMap.clear(), switches navigation to "loyProgList" and then rebuilds merchants and the markers. loadMerchantData clears merchants and builds new objects, so old map entries would point at discarded objects whose markers no longer exist. Marker ids are probably not reused within one map, so a stale entry would not mismatch, but it would sit there for nothing. I clear markerMerchants right after mMap.clear() so the two always describe the same set of markers. In actionBar mode, loadMerchants runs once in onCreate against a fresh map and an empty lookup, so no clearing is needed there.

merchantDetails mode is untouched. Its single marker is added in onCreate and never recorded. onMarkerClick still answers every tap from the intent extras while navigation is "merchantDetails". Once the user loads the full list, navigation is "loyProgList", the map is cleared and every new marker is recorded. So the lookup branch only ever sees recorded markers, apart from unknown categories, which have none.

Several comments become false and need mending. The merchants field comment says the list is also the lookup table, matched by name against the title. It becomes only the source of the markers, and the new field's comment explains the id table. The loadMerchants javadoc says the title exists so onMarkerClick can find the entry. It should now say the marker-to-merchant link is recorded. The btLoadMerchants comment says taps look merchants up "by title", and the onMarkerClick javadoc says merchants is searched for a name equal to the title. Both will describe the lookup by tapped marker and say that an unrecorded marker leaves the panel as it is.

Back to the example. With "Corner Cafe" K1 and K2, tapping the first marker now yields compCode "K1", K1's voucher id, image and discount, and exactly one download thread. Tapping the second yields "K2". With unique names, the result is the same as before: one match, the same fields and the same labels. Only the way the merchant is found differs.

A test should pin down the following. Two same-named merchants with different codes each report their own code when their own marker is tapped. A merchant with an unknown category adds no marker and no lookup entry. After the load-merchants button, the lookup holds exactly one entry per drawn marker, none left from before. In merchantDetails mode, a tap still fills the panel from the intent extras.

@@ -35,7 +35,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import mobile.lms.bplus.Base_Platform;
@@ -70,10 +72,15 @@
 	private TextView tvMerchantName, tvMerchantCategory, tvMerchantDisc, tvMerchantCode;
 	private ImageView ivMerchantIcon;
 	/**
-	 * This list is the source of the markers and also the lookup table for marker taps, matched by
-	 * merchant name against marker title.
+	 * This list is the source of the markers drawn by loadMerchants.
 	 */
 	private List<RegisteredPrograms> merchants = new ArrayList<RegisteredPrograms>();
+	/**
+	 * Lookup table for marker taps: maps the id of every marker drawn by loadMerchants to the
+	 * merchant it was drawn for, so merchants sharing a name are still told apart. Emptied together
+	 * with the map whenever the markers are drawn again.
+	 */
+	private Map<String, RegisteredPrograms> markerMerchants = new HashMap<String, RegisteredPrograms>();
 	private JSONObject jsonCpSrchRPMM = new JSONObject();
 	/**
 	 * Keeps the last array received, so a failed fetch leaves the previous array (empty at first)
@@ -206,89 +213,96 @@
 	}
 	
 	/**
-	 * Adds one marker per merchant, titled with its name so that onMarkerClick can find the entry
-	 * again, with an icon chosen by its two-letter category. A category outside the twelve listed
-	 * cases gets no marker, though the merchant stays in the list.
+	 * Adds one marker per merchant, titled with its name, with an icon chosen by its two-letter
+	 * category, and records which merchant each marker belongs to so that onMarkerClick can find
+	 * the entry again. A category outside the twelve listed cases gets no marker, though the
+	 * merchant stays in the list.
 	 */
 	private void loadMerchants() {
 		int lenMerchant = merchants.size();
 		for(int i=0; i < lenMerchant; i++){
 			String merchantType = merchants.get(i).getCategory();
+			Marker merchantMarker = null;
 			switch (merchantType) {
 			case "BF":
-				mMap.addMarker(new MarkerOptions().position(new LatLng(merchants.get(i).getLatitude(), merchants.get(i).getLongitude())).
+				merchantMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(merchants.get(i).getLatitude(), merchants.get(i).getLongitude())).
 						title(merchants.get(i).getLoyProgName()).snippet(merchants.get(i).getAddress()).
 						icon(BitmapDescriptorFactory.fromResource(R.drawable.turquaz_marker))
 				);
 				break;
 			case "BM":
-				mMap.addMarker(new MarkerOptions().position(new LatLng(merchants.get(i).getLatitude(), merchants.get(i).getLongitude())).
+				merchantMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(merchants.get(i).getLatitude(), merchants.get(i).getLongitude())).
 						title(merchants.get(i).getLoyProgName()).snippet(merchants.get(i).getAddress()).
 						icon(BitmapDescriptorFactory.fromResource(R.drawable.pink_marker))
 				);
 				break;
 			case "CT":
-				mMap.addMarker(new MarkerOptions().position(new LatLng(merchants.get(i).getLatitude(), merchants.get(i).getLongitude())).
+				merchantMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(merchants.get(i).getLatitude(), merchants.get(i).getLongitude())).
 						title(merchants.get(i).getLoyProgName()).snippet(merchants.get(i).getAddress()).
 						icon(BitmapDescriptorFactory.fromResource(R.drawable.green_marker))
 				);
 				break;
 			case "KG":
-				mMap.addMarker(new MarkerOptions().position(new LatLng(merchants.get(i).getLatitude(), merchants.get(i).getLongitude())).
+				merchantMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(merchants.get(i).getLatitude(), merchants.get(i).getLongitude())).
 						title(merchants.get(i).getLoyProgName()).snippet(merchants.get(i).getAddress()).
 						icon(BitmapDescriptorFactory.fromResource(R.drawable.darkbrown_marker))
 				);
 				break;
 			case "OT":
-				mMap.addMarker(new MarkerOptions().position(new LatLng(merchants.get(i).getLatitude(), merchants.get(i).getLongitude())).
+				merchantMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(merchants.get(i).getLatitude(), merchants.get(i).getLongitude())).
 						title(merchants.get(i).getLoyProgName()).snippet(merchants.get(i).getAddress()).
 						icon(BitmapDescriptorFactory.fromResource(R.drawable.chocolatte_marker))
 				);
 				break;
 			case "PB":
-				mMap.addMarker(new MarkerOptions().position(new LatLng(merchants.get(i).getLatitude(), merchants.get(i).getLongitude())).
+				merchantMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(merchants.get(i).getLatitude(), merchants.get(i).getLongitude())).
 						title(merchants.get(i).getLoyProgName()).snippet(merchants.get(i).getAddress()).
 						icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_marker))
 				);
 				break;
 			case "RS":
-				mMap.addMarker(new MarkerOptions().position(new LatLng(merchants.get(i).getLatitude(), merchants.get(i).getLongitude())).
+				merchantMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(merchants.get(i).getLatitude(), merchants.get(i).getLongitude())).
 						title(merchants.get(i).getLoyProgName()).snippet(merchants.get(i).getAddress()).
 						icon(BitmapDescriptorFactory.fromResource(R.drawable.orange_marker))
 				);
 				break;
 			case "SB":
-				mMap.addMarker(new MarkerOptions().position(new LatLng(merchants.get(i).getLatitude(), merchants.get(i).getLongitude())).
+				merchantMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(merchants.get(i).getLatitude(), merchants.get(i).getLongitude())).
 						title(merchants.get(i).getLoyProgName()).snippet(merchants.get(i).getAddress()).
 						icon(BitmapDescriptorFactory.fromResource(R.drawable.red_marker))
 				);
 				break;
 			case "SP":
-				mMap.addMarker(new MarkerOptions().position(new LatLng(merchants.get(i).getLatitude(), merchants.get(i).getLongitude())).
+				merchantMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(merchants.get(i).getLatitude(), merchants.get(i).getLongitude())).
 						title(merchants.get(i).getLoyProgName()).snippet(merchants.get(i).getAddress()).
 						icon(BitmapDescriptorFactory.fromResource(R.drawable.yellow_marker))
 				);
 				break;
 			case "TB":
-				mMap.addMarker(new MarkerOptions().position(new LatLng(merchants.get(i).getLatitude(), merchants.get(i).getLongitude())).
+				merchantMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(merchants.get(i).getLatitude(), merchants.get(i).getLongitude())).
 						title(merchants.get(i).getLoyProgName()).snippet(merchants.get(i).getAddress()).
 						icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_marker))
 				);
 				break;
 			case "TV":
-				mMap.addMarker(new MarkerOptions().position(new LatLng(merchants.get(i).getLatitude(), merchants.get(i).getLongitude())).
+				merchantMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(merchants.get(i).getLatitude(), merchants.get(i).getLongitude())).
 						title(merchants.get(i).getLoyProgName()).snippet(merchants.get(i).getAddress()).
 						icon(BitmapDescriptorFactory.fromResource(R.drawable.tavern_marker))
 				);
 				break;
 			case "WT":
-				mMap.addMarker(new MarkerOptions().position(new LatLng(merchants.get(i).getLatitude(), merchants.get(i).getLongitude())).
+				merchantMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(merchants.get(i).getLatitude(), merchants.get(i).getLongitude())).
 						title(merchants.get(i).getLoyProgName()).snippet(merchants.get(i).getAddress()).
 						icon(BitmapDescriptorFactory.fromResource(R.drawable.wifi_marker))
 				);
 				break;
 			default:
 				break;
+			}
+			// The marker id, not its title, ties a tap to this entry, since several merchants may
+			// share a name.
+			if(merchantMarker != null){
+				markerMerchants.put(merchantMarker.getId(), merchants.get(i));
 			}
 		}
 	}
@@ -366,10 +380,11 @@
 		case 
 		R.id.btLoadMerchants:
 			if(JSONUtil.isConnected(this)){
-				// Removes the single details marker before the full set is drawn. Switching
-				// navigation makes later taps look merchants up by title instead of reading the
-				// intent extras.
+				// Removes the single details marker before the full set is drawn, and forgets
+				// which merchant any earlier marker belonged to. Switching navigation makes later
+				// taps look merchants up by the tapped marker instead of reading the intent extras.
 				mMap.clear();
+				markerMerchants.clear();
 				navigation = "loyProgList";
 				rlMerchantDetails.setVisibility(View.GONE);
 				btLoadMerchants.setVisibility(View.GONE);
@@ -477,8 +492,9 @@
 	
 	/**
 	 * In merchantDetails mode only one marker exists, so the panel is filled straight from the
-	 * intent extras whatever was tapped. Otherwise merchants is searched for an entry whose name
-	 * equals the marker title. Returning false lets the map also run its default tap handling,
+	 * intent extras whatever was tapped. Otherwise the merchant recorded for the tapped marker is
+	 * shown, and a marker with no recorded merchant leaves the panel as it is. Returning false lets
+	 * the map also run its default tap handling,
 	 * which centres on the marker and opens its info window.
 	 */
 	@Override
@@ -511,76 +527,74 @@
 			});
 			tdimgDwnlMM.start();
 		}else{
-			for (final RegisteredPrograms merchantItem : merchants) {
-				if(merchantItem.getLoyProgName() != null){
-					// Matching uses the whole marker title, so only the tapped merchant matches.
-					if(merchantItem.getLoyProgName().equals(marker.getTitle())){
-						compCode = merchantItem.getCompCode();
-						defVoucherId = merchantItem.getDefVoucherId();
-						compImage = merchantItem.getImageUrl();
-						rlMerchantDetails.setVisibility(View.VISIBLE);
-						tvMerchantName.setText(merchantItem.getLoyProgName());
-						tvMerchantDisc.setText(merchantItem.getDiscAmount());
-						// Uses the same two-letter codes as the marker icons to pick display
-						// labels; an unknown code leaves the previous label in place.
-						switch (merchantItem.getCategory()) {
-						case "BF":
-							tvMerchantCategory.setText("Breakfast & Brunch");
-							break;
-						case "BM":
-							tvMerchantCategory.setText("Beauty & Makeup");
-							break;
-						case "CT":
-							tvMerchantCategory.setText("City Tours");
-							break;
-						case "KG":
-							tvMerchantCategory.setText("Kebab & Grill");
-							break;
-						case "OT":
-							tvMerchantCategory.setText("Other");
-							break;
-						case "PB":
-							tvMerchantCategory.setText("Pub & Bar");
-							break;
-						case "RS":
-							tvMerchantCategory.setText("Cafe & Restaurants");
-							break;
-						case "SB":
-							tvMerchantCategory.setText("Steaks & Burgers");
-							break;
-						case "SP":
-							tvMerchantCategory.setText("Shopping");
-							break;
-						case "TB":
-							tvMerchantCategory.setText("Turkish Bath");
-							break;
-						case "TV":
-							tvMerchantCategory.setText("Tavern (Meyhane)");
-							break;
-						case "WT":
-							tvMerchantCategory.setText("Wi-Fi Rental");
-							break;
-						default:
-							break;
-						}
-						
-						final String merchantIconURL = merchantItem.getImageUrl();
-						
-						Thread tdimgDwnlMM = new Thread(new Runnable() {
+			// Markers are told apart by id, so a merchant sharing its name with another branch
+			// still shows its own details.
+			final RegisteredPrograms merchantItem = markerMerchants.get(marker.getId());
+			if(merchantItem != null){
+				compCode = merchantItem.getCompCode();
+				defVoucherId = merchantItem.getDefVoucherId();
+				compImage = merchantItem.getImageUrl();
+				rlMerchantDetails.setVisibility(View.VISIBLE);
+				tvMerchantName.setText(merchantItem.getLoyProgName());
+				tvMerchantDisc.setText(merchantItem.getDiscAmount());
+				// Uses the same two-letter codes as the marker icons to pick display
+				// labels; an unknown code leaves the previous label in place.
+				switch (merchantItem.getCategory()) {
+				case "BF":
+					tvMerchantCategory.setText("Breakfast & Brunch");
+					break;
+				case "BM":
+					tvMerchantCategory.setText("Beauty & Makeup");
+					break;
+				case "CT":
+					tvMerchantCategory.setText("City Tours");
+					break;
+				case "KG":
+					tvMerchantCategory.setText("Kebab & Grill");
+					break;
+				case "OT":
+					tvMerchantCategory.setText("Other");
+					break;
+				case "PB":
+					tvMerchantCategory.setText("Pub & Bar");
+					break;
+				case "RS":
+					tvMerchantCategory.setText("Cafe & Restaurants");
+					break;
+				case "SB":
+					tvMerchantCategory.setText("Steaks & Burgers");
+					break;
+				case "SP":
+					tvMerchantCategory.setText("Shopping");
+					break;
+				case "TB":
+					tvMerchantCategory.setText("Turkish Bath");
+					break;
+				case "TV":
+					tvMerchantCategory.setText("Tavern (Meyhane)");
+					break;
+				case "WT":
+					tvMerchantCategory.setText("Wi-Fi Rental");
+					break;
+				default:
+					break;
+				}
+				
+				final String merchantIconURL = merchantItem.getImageUrl();
+				
+				Thread tdimgDwnlMM = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final Bitmap bitmap = JSONUtil.getBitmapFromURL(merchantIconURL);
+						ivMerchantIcon.post(new Runnable() {
 							@Override
 							public void run() {
-								final Bitmap bitmap = JSONUtil.getBitmapFromURL(merchantIconURL);
-								ivMerchantIcon.post(new Runnable() {
-									@Override
-									public void run() {
-										ivMerchantIcon.setImageBitmap(bitmap);
-									}
-								});
+								ivMerchantIcon.setImageBitmap(bitmap);
 							}
 						});
-						tdimgDwnlMM.start();
 					}
-				}
+				});
+				tdimgDwnlMM.start();
 			}
 		}
 		return false;
